When a page's audio finishes, the reader turns to the next page 750 ms later, whatever happened in between. If the page has already changed, the late turn skips a page. If the reader has just gone back to the start, it is pushed off page one. Two turn requests inside the delay move it two pages, and a turn can fire while the activity is in the background. An automatic turn should apply only to the page it was requested for, happen once, and wait until the activity is in front again, so that listeners do not miss pages.

The automatic page turn is a bare delayed message today. scheduleNextPage sends message 100 with a delay of 750, and the handler answers it by calling advancePage on the activity. Nothing records which page asked for the turn, and nothing takes the message back. When it arrives, it simply advances from wherever the pager happens to be, on the assumption that nothing has moved during the last three quarters of a second.

That assumption fails in ordinary use. Say there are five pages and the audio of index 2 ends. The message is queued, and 300 ms later the page changes to index 3. At 750 ms the message fires, finds the pager on 3 and moves it to 4, so the listener loses index 3 after less than half a second. With the new lines the request is stored as page 2, the selection of 3 withdraws it, and the pager stays on 3.

Restarting shows the same fault in a plainer way. resetToFirstPage sets the current item to 0 and leaves the queue alone. If a turn was requested on index 3 and the restart comes 200 ms later, the pager goes to 0 and then, about 550 ms afterwards, to 1. After the change the restart discards the waiting turn first, so the pager is on 0 and remains there until the first page asks for a turn of its own.

The root cause is that a request which belongs to one page is stored without that page. So I want the activity to remember the index in pendingTurnPage, with NO_PAGE meaning that nothing is waiting. When the delay is over, turnPendingPage clears the field and advances only if the stored index equals the pager's current item. NO_PAGE is -1, which the pager never reports as its current item, so a message with no request behind it does nothing.

I considered putting the index into the message's arg1 and comparing it on arrival. That would catch a plain move from 2 to 3, but not a quick move from 2 to 3 and back to 2, where the comparison passes although the listener has clearly navigated on their own. It also gives me nothing to keep while the activity is paused. A field serves both needs, and the queued message then acts only as a timer.

For the there-and-back case the request has to be withdrawn when another page is selected, so onPageSelected cancels it. I make that conditional on pendingTurnPage differing from the new position. The pager can tell a page that it has become the visible one before it notifies its listeners, and a page that asks for a turn straight away would otherwise lose a perfectly valid request. With the condition, a request already made for the newly selected page survives.

I keep the comparison in turnPendingPage as well. The listener is probably attached only when its bus flow is dispatched, and I do not want the correctness of the turn to depend on that alone. The comparison is one line and covers the simple case without any listener, while the cancellation in onPageSelected covers the round trip.

resetToFirstPage needs its own cancellation and cannot lean on the listener. When the pager is already on index 0, setCurrentItem(0) selects nothing new and no page callback arrives, yet a turn requested by page 0 may be waiting. The cancellation goes before setCurrentItem so that anything the first page requests while it is being shown again is kept. FragmentTalvoLin calls this method directly, and its signature stays as it is.

Repeated requests are the next case. Today two calls to scheduleNextPage on index 1, 100 ms apart, queue two messages, and the pager ends on 3. With one field and one timer, the second call replaces the first and the delay starts again from it. The pager moves once, to 2, about 750 ms after the second call. A caller could notice that small shift, but one turn for one finished page is clearly what is meant.

Then there is the pause. onPause currently sends the answer mode and leaves the queue running, so a turn can happen behind another screen, and the next page probably starts its audio there. Simply removing the message would be wrong too: the finished page would have no reason to ask again, and the listener would come back to a reader that has stopped. So onPause only holds the turn. It sets pageTurnsHeld and stops the timer, while pendingTurnPage keeps its value.

On return, onResume clears the flag and, if a page is still waiting, starts the full delay again. I prefer the full 750 ms to the remainder, because the listener needs a moment to see the page they left. A completion that arrives after onPause takes the same path: scheduleNextPage records the page but does not start the timer while turns are held. A restart or a page change during the pause clears the field, so nothing is left to resume.

Holding in onPause also deals with an activity that is going away. It is paused before it is destroyed, so the message is already out of the queue and no separate cleanup in onDestroy is needed. The flag starts as false, which means an activity that has never been paused schedules exactly as it does now. In split screen a paused but visible reader will wait as well, and I accept that as consistent with the rule.

The message number is now needed in more than one method, so I give it and the delay names, MSG_NEXT_PAGE and NEXT_PAGE_DELAY_MS, and keep the values 100 and 750. advancePage remains the way the turn is carried out. The handler field is public, so it still has to be checked that no other class sends message 100 to it directly, since such a message would now be ignored without a recorded page. The header comment and the one above the case also need to describe the new rule.

Tests should fix the behaviour at the pager. Request a turn on index 0, let the delay pass and expect 1. Request it on 0, select another page, and expect that page to stay; then do the same with a return to 0 inside the delay. Request it on 0, call resetToFirstPage and expect 0. Two quick requests should give a single step. Finally, a request followed by a pause should leave the index alone until the activity resumes and the delay has passed, and a request made during the pause should behave the same way.

@@ -6,7 +6,9 @@
  * the presenter reports a changed "DA_StepModel", the page list is refilled from "DA_PageList" and
  * the adapter is notified. Playback status callbacks are routed to the fragment of the page that
  * owns the audio. That fragment can call scheduleNextPage, which advances the pager 750 ms later
- * through message 100.
+ * through message 100. The turn belongs to the page it was requested on: it is dropped once another
+ * page is selected or the reader goes back to the first page, and it waits while the activity is
+ * paused.
  */
 package com.galredex.pbook.activity.courseactivity.talvolin;
 
@@ -74,6 +76,24 @@
 
 	public NoScrollViewPager pager;
 
+	/** Message that carries out the waiting page turn. */
+	private static final int MSG_NEXT_PAGE = 100;
+
+	/** Time between the request for a page turn and the turn itself. */
+	private static final int NEXT_PAGE_DELAY_MS = 750;
+
+	/** Value of pendingTurnPage while no turn is waiting; the pager never reports this index. */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Index of the page that requested the waiting turn, or NO_PAGE. It is kept during a pause, so
+	 * that the turn can still happen after the activity comes back.
+	 */
+	private int pendingTurnPage = NO_PAGE;
+
+	/** True between onPause and onResume; turns are then recorded but not timed. */
+	private boolean pageTurnsHeld = false;
+
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -117,12 +137,14 @@
 	@Override public void onPause()
 	{
 		super.onPause();
+		holdPageTurns();
 		playback.sendAnswerMode2();
 	}
 
 	@Override public void onResume()
 	{
 		super.onResume();
+		releasePageTurns();
 		try {
 			playback.sendAnswerMode1();
 		}catch (Exception e){
@@ -197,9 +219,9 @@
 			try{
 				switch (msg.what)
 				{
-				// Posted by scheduleNextPage; exceptions are logged so the handler keeps running.
-				case 100:
-					advancePage(TalvoLinActivity.this);
+				// Posted by startPageTurnTimer; exceptions are logged so the handler keeps running.
+				case MSG_NEXT_PAGE:
+					turnPendingPage();
 					break;
 				}
 
@@ -221,6 +243,9 @@
 	 */
 
 	public void resetToFirstPage(){
+		// Needed here as well as in onPageSelected, which is not called when page 0 is already
+		// shown.
+		cancelNextPage();
 		pager.setCurrentItem(0);
 		// The header is animated back in only when it is not currently visible.
 		if(((LinearLayout) findViewById(R.id.header)).getVisibility() != View.VISIBLE){
@@ -255,6 +280,11 @@
 
 			@Override public void onPageSelected(int position)
 			{
+				// A turn requested by another page is out of date now. One requested by the newly
+				// selected page itself, before this callback arrived, is kept.
+				if(pendingTurnPage != position){
+					cancelNextPage();
+				}
 				//更新页数
 				List<DataBean> bookInfoDatas= (List<DataBean>) presenter.getValue("DA_PageList");
 				// Example: position 2 with 5 pages stores "3/5", which UI item 101 shows through
@@ -290,9 +320,54 @@
 		uiBean.get(1).setOnClickListener(this::onCloseClick);
 	}
 
+	/**
+	 * Requests a turn away from the current page. A second request replaces the first, so the pager
+	 * moves only once.
+	 */
 	public void scheduleNextPage(){
-		// Handled as message 100 by handler, which calls nextPage.
-		handler.sendEmptyMessageDelayed(100, 750);
+		pendingTurnPage = pager.getCurrentItem();
+		// While paused the request is only recorded; releasePageTurns starts the timer later.
+		if(!pageTurnsHeld){
+			startPageTurnTimer();
+		}
+	}
+
+	private void startPageTurnTimer()
+	{
+		// At most one message is queued, so the delay always counts from the latest start.
+		handler.removeMessages(MSG_NEXT_PAGE);
+		handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, NEXT_PAGE_DELAY_MS);
+	}
+
+	private void cancelNextPage()
+	{
+		pendingTurnPage = NO_PAGE;
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	private void turnPendingPage()
+	{
+		int requestedPage = pendingTurnPage;
+		// Cleared before the turn, because the new page may request its own turn during it.
+		pendingTurnPage = NO_PAGE;
+		if(requestedPage == pager.getCurrentItem()){
+			advancePage(this);
+		}
+	}
+
+	private void holdPageTurns()
+	{
+		pageTurnsHeld = true;
+		// Only the timer stops; pendingTurnPage stays for releasePageTurns.
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	private void releasePageTurns()
+	{
+		pageTurnsHeld = false;
+		if(pendingTurnPage != NO_PAGE){
+			startPageTurnTimer();
+		}
 	}
 
 	public final void dispatchBusFlow(String busFlow)
